The label above an axolotl does not say enough about its countdown. When no player is in range the count freezes, yet the label stays yellow and looks exactly like a running timer. When the count runs out the label simply vanishes, which is easy to miss. Please make a paused countdown recognisable, in gray and with the word "(paused)" after the time, and show a green "Done!" for about three seconds once the wait is over. A running countdown should keep its yellow time. A finished notice must not linger above an axolotl that nobody is near.

The countdown has more states than its label admits. In the render loop an axolotl is skipped if it has no `tracking`, and it is skipped again if `alertedFor` is zero or less. Everything that survives is drawn the same way, as the remaining time in yellow. So a player sees either a yellow number or nothing, and each of those two pictures covers more than one situation.

The first ambiguity comes from `tick`. When the set of players within `DISTANCE` is empty it returns early, and the comment there says this is deliberate: the count pauses rather than resets. But nothing records that the pause happened. `tracking` still holds its reference and `alertedFor` still holds its last positive value, so the render loop passes both checks and keeps drawing a yellow time that no longer moves.

The second ambiguity is at the other end. `alertedFor` goes down by one on each tick in the standing-still branch, and the moment it reaches 0 the label is dropped. That is the very moment the player has been waiting for, and the only signal is an absence. Someone who glances away cannot tell a wait that has just finished from an axolotl that has never had a player in range.

The pause has to be remembered where it is decided, so I add a `paused` flag to `Coralot` and assign it from `players.isEmpty()` on every tick before the early return. One assignment covers both directions: it turns on when the last player leaves and off on the next tick with somebody in range. The count itself is untouched, so the rule of pausing instead of resetting holds as before.

I could instead infer the pause in the render loop, by comparing the count with the previous frame or by looking for players near the axolotl again. The first is unreliable, because several frames can be drawn between two ticks and an unchanged count then means nothing. The second repeats the range test in another place and could disagree with the tick that froze the count. According to the file's own header the states are copied into the frame's render state, and a constructor property of the data class travels with that copy without further work.

For the label itself I prefer one named phase over a growing chain of conditions in the loop. A small enum holds counting, paused and done, each with its colour and its wording, and `Coralot` works out which applies, or null if nothing should be drawn. The loop then only skips the null case, finds the position and draws. I add the word "(paused)" as well as the gray, because colour alone is a weak cue in small text floating in the world.

The finished notice needs a limit, and the existing count already provides one. Because `alertedFor` keeps dropping below zero while the player stays still, I can treat the first stretch of non-positive values as the notice and need no second timer. With `DONE_TIME` at 60 ticks the notice covers the values 0 down to -59, which is three seconds by the same division by 20 that the label uses for the remaining time. If the player moves, the count returns to `WAIT_TIME` and the yellow time comes back at once.

The case that needs care is a player who walks off during the notice. The count then freezes at, say, -10, and a check on the number alone would leave "Done!" above that axolotl until someone returned. The done phase therefore also requires that the countdown is not paused. Nothing is drawn for a paused count at or below zero, which is what happens today for every non-positive value.

Take a count of 100 with a tracked player. With that player in range the label is five seconds in yellow, now and afterwards. If the player then steps out of range, the present loop still draws five seconds in yellow on every frame. With the flag set, the phase is paused and the label is the same five seconds followed by "(paused)", in gray. Should the axolotl drift back to a player who has not moved, the flag clears and the count goes on from 100.

Now take a count of 0 with the player still in range. Today the check for zero or less skips the axolotl, so nothing appears. With the phases the label is a green "Done!", and it stays until the count reaches -60, where the phase is null and the label disappears. At a count of 1 the phase is still counting, so the running time and the notice never overlap and leave no gap between them.

Two comments stop being accurate and have to follow. The header describes the label only as yellow remaining time, and the note on `WAIT_TIME` says that render does the division by 20, which moves into the enum along with the formatting. An axolotl without `tracking` stays unlabelled, because the null check becomes the first branch of the phase. The generated module list refers to `CoralotTimerFeature` by name only, so it is unaffected, and the new types stay private to the object.

A test should pin the phase at its boundaries, since the rest is drawing. With tracking set and not paused, I would expect counting at 1, done at 0 and at -59, and null at -60. With the pause on, I would expect paused at 1 and null at 0. Without tracking it should be null whatever the count. A tick with nobody in range should set the flag and leave the count alone, and the next tick with a player in range should clear it. The phase is private, so such a test probably has to go through the drawn label or wait until the state is opened up a little.

@@ -2,8 +2,9 @@
  * Shows a countdown above each axolotl on Galatea while a nearby player stands still. On every
  * server tick, each axolotl gets a Coralot state object stored on the entity, and its tick follows
  * one player in range and counts down while that player does not move. Each world extract copies
- * these states into the frame's render state, and the render pass draws the remaining time as
- * yellow text one block above the axolotl.
+ * these states into the frame's render state, and the render pass draws a label one block above
+ * the axolotl: the remaining time in yellow while it counts down, the same time in gray while it is
+ * paused because no player is in range, and a short green notice once the wait is over.
  */
 package dev.telnezo.noba.features.galatea
 
@@ -36,9 +37,14 @@
     private val CORALOTS = StateKey<List<Coralot>>()
 
     /**
-     * Counted in ticks; render divides by 20, so 200 is shown as 10 seconds.
+     * Counted in ticks; the label divides by 20, so 200 is shown as 10 seconds.
      */
     private const val WAIT_TIME = 20 * 10
+
+    /**
+     * How many ticks the finished notice stays up after the countdown reaches 0.
+     */
+    private const val DONE_TIME = 20 * 3
     private const val DISTANCE = 12.0
 
     init {
@@ -70,14 +76,10 @@
         if (!enabled) return
 
         for (coralot in event[CORALOTS] ?: return) {
-            if (coralot.tracking == null) continue
-            val time = coralot.alertedFor
-            // alertedFor keeps dropping below zero while the player stays still, so non-positive
-            // values hide the label.
-            if (time <= 0) continue
+            val phase = coralot.phase ?: continue
 
             val position = coralot.position.add(y = 1.0)
-            val text = TimeUtils.toShortString((time / 20.0).toDuration(DurationUnit.SECONDS), units = 2).toText().withStyle(ChatFormatting.YELLOW)
+            val text = phase.label(coralot.alertedFor).toText().withStyle(phase.color)
             event.renderText(position, text, scale = 0.25f)
         }
     }
@@ -87,16 +89,31 @@
         var lastPlayerPosition: NobaVec = NobaVec.ZERO,
         var tracking: WeakEntityReference<Player>? = null,
         var alertedFor: Int = WAIT_TIME,
+        var paused: Boolean = false,
     ) {
+        /**
+         * What the label should show, or null if there is nothing to draw.
+         */
+        val phase: Phase?
+            get() = when {
+                tracking == null -> null
+                alertedFor > 0 -> if (paused) Phase.PAUSED else Phase.COUNTING
+                // alertedFor keeps dropping below zero while the player stays still, which ends the
+                // notice. A paused count does not drop, so the notice would never go away.
+                !paused && alertedFor > -DONE_TIME -> Phase.DONE
+                else -> null
+            }
+
         fun tick(coralot: Axolotl) {
             val position = coralot.getVec()
 
             val players = EntityUtils.allEntities.filterIsInstance<Player>()
                 .filter { it.getVec().distance(position) < DISTANCE }
                 .associateBy { it.id }
-            // With no player in range the state is left as is, so the countdown pauses rather than
-            // resetting.
-            if (players.isEmpty()) return
+            // With no player in range the count is left as is, so the countdown pauses rather than
+            // resetting. The flag lets the label tell a frozen count from a running one.
+            paused = players.isEmpty()
+            if (paused) return
 
             var tracked = tracking?.get()
             // A lost or out-of-range tracked player is replaced by the first player in range, and
@@ -118,4 +135,24 @@
             }
         }
     }
+
+    private enum class Phase(val color: ChatFormatting) {
+        /** A player is in range and time is left. */
+        COUNTING(ChatFormatting.YELLOW),
+
+        /** Time is left, but no player is in range. */
+        PAUSED(ChatFormatting.GRAY),
+
+        /** The countdown ran out within the last [DONE_TIME] ticks. */
+        DONE(ChatFormatting.GREEN);
+
+        fun label(ticks: Int): String = when (this) {
+            COUNTING -> formatTicks(ticks)
+            PAUSED -> "${formatTicks(ticks)} (paused)"
+            DONE -> "Done!"
+        }
+
+        private fun formatTicks(ticks: Int): String =
+            TimeUtils.toShortString((ticks / 20.0).toDuration(DurationUnit.SECONDS), units = 2)
+    }
 }
